The delete confirmation popup gives the user no feedback at all when the delete request fails to go through. The popup just sits there, the save button stays live, and nothing says what happened. Repeated taps on save also send the delete request again each time. A reply that cannot be read closes the popup silently.

Deleting should feel reliable. While a request is pending the buttons should show that work is in progress and should not accept taps. A network failure should say so and leave the popup open for a retry. An unreadable reply should report failure instead of vanishing.

Today, tapping save with a bean set calls deletePost, which fires the form post and returns at once. Nothing on screen changes. The save and cancel TextViews keep their listeners and stay enabled. A second or third tap before the reply comes back calls deletePost again, and each call sends another request with the same post_id. For a delete this is at best wasted traffic. It can also give a confusing second reply: the first request succeeds, and the later ones probably come back with a non-200 code and show "删除失败" right after "删除成功".

The onError override is empty. When the request cannot reach the server, the user sees no toast and no change. The header comment says the popup "stays open when the request itself fails", and that is true, but it stays open with no hint that anything went wrong. From the user's side, a failed tap looks the same as a tap that did nothing.

The parse path has a smaller gap of the same kind. When the body is not the expected {"data":{"result":200}} shape, JSONException is caught, a stack trace is printed, and the popup is dismissed. The user is left to guess whether the post is gone.

All three come from one missing idea: the popup has no notion of a request being in flight, and it does not treat every outcome as something to report. So I want a small piece of state, a deleting flag, plus one place that switches the buttons between idle and busy. While deleting, save and cancel are both disabled and save reads "删除中...". When the request finishes, either way, the flag clears, both buttons are re-enabled and save gets back its original label. I keep that label in a saveLabel field read from the inflated view in initView, so I never hard-code whatever text the layout uses.

I considered cancelling the request when the user backs out, using a tag on the builder. I rejected it. The server may already have deleted the post by the time the client cancels. The list would then keep showing a post that no longer exists, because the listener would never run. It is better to let the request finish and always deliver its result.

For the same reason I do not override dismiss to block closing while a request is pending. A popup that cannot be closed is worse than one whose result arrives after it is gone. Pressing back still closes it mid-request. The response is then still handled: the listener gets the position and the toast appears. The later dismiss call should be harmless on a popup that is already closed.

Disabling cancel during the request is a deliberate choice. The cancel button looks like it would abort the delete, which it cannot honestly do, so it should not invite a tap.

The guard in onClick becomes homeDetailContentBean != null and not deleting. The disabled button should already stop taps, but the flag makes the rule explicit in the same place the null check lives. setDeleting(true) runs at the start of deletePost, before the request is built, so there is no window in which a second tap gets through.

onError now prints the exception, clears the busy state and shows "网络异常，删除失败". It leaves the popup open on purpose, so the user can tap save again once the network is back; the header comment keeps promising that. In handleResponse, the catch branch now also shows "删除失败", the same text the non-200 branch uses. setDeleting(false) runs just before the final dismiss, so a popup that a caller shows again for the same item starts from the idle state rather than stuck disabled.

With four toast calls now in the file, each repeating the (Activity) context cast, I pull them into a private showToast(String) helper. The comment about needing an Activity context moves there with the cast. Both callers construct the popup with their activity, so the cast still holds.

I keep the rule that the success toast appears only when a listener is set. Its comment stays with that branch, and changing it is not part of this task.

I do not touch the protocol. The url, the post_id and system_data params and the data.result check stay as they are, and so do setData's signature and OnDeleteListener, which both adapters rely on. The okhttputils callbacks are probably delivered on the main thread, which is what makes touching the TextViews from onError and handleResponse safe. That is how the existing dismiss call in the callback already behaves, so I am not adding a new threading assumption.

Two comments need mending. The header has to describe the busy state and the new failure toasts. The setData javadoc says a tap without a bean "sends nothing and the popup stays open". That is still true, and I add that a tap during a pending request is ignored too.

Some examples. With a working network and the reply {"data":{"result":200}}, the present lines call onDelete(position), show "删除成功" and dismiss. The new lines do the same, except that between the tap and the reply save reads "删除中..." and both buttons are disabled. If the device is offline, today nothing visible happens and save can be tapped forever. Now "网络异常，删除失败" appears and save is re-enabled with its old label. If the reply is an HTML error page, today the popup closes silently. Now "删除失败" appears first and then it closes. A double tap today sends two posts; now the second tap is ignored.

A test should pin down four things. Two taps on save produce exactly one request. onError leaves the popup showing, with save enabled and its label restored. A malformed body yields the failure toast and a dismissed popup. A 200 reply still calls the listener with the position given to setData; the MyEnjoyDetAdapter caller passes 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent confirmation popup for deleting a post. Callers construct it, call
  * setData with the post, its list position and a listener, then show it. The save button posts the
- * delete request and the cancel button dismisses. When the reply's data.result is 200 the listener
- * gets the position and a success toast appears; any other code gives a failure toast. The popup
- * closes after any reply, parsable or not, but stays open when the request itself fails.
+ * delete request and the cancel button dismisses. While the request is in flight both buttons are
+ * disabled and the save button reads "删除中..." so the post cannot be sent twice. When the reply's
+ * data.result is 200 the listener gets the position and a success toast appears; any other code,
+ * or a reply that cannot be parsed, gives a failure toast. The popup closes after any reply, but
+ * stays open with a network error toast when the request itself fails, so the user can retry.
  */
 package com.lanratix.weitac.utils;
 
@@ -34,6 +36,10 @@
     private int position;
     private BeanEnjoyList homeDetailContentBean;
     private OnDeleteListener listener;
+    // True from the moment the delete request is sent until its reply or error arrives.
+    private boolean deleting;
+    // The save button's label from the layout, restored once a request finishes.
+    private CharSequence saveLabel;
 
 
     public DeletePopupWindow(Context context) {
@@ -62,13 +68,14 @@
         this.setContentView(view);
         save = (TextView) view.findViewById(R.id.tv_pop_save);
         cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
+        saveLabel = save.getText();
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
     /**
      * Must be called before save is tapped; with no bean set, the tap sends nothing and the popup
-     * stays open.
+     * stays open. A tap while an earlier delete request is still pending is ignored as well.
      */
     public void setData(BeanEnjoyList homeDetailContentBean, int position, OnDeleteListener listener){
         this.homeDetailContentBean=homeDetailContentBean;
@@ -80,7 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_save:
-                if (homeDetailContentBean!=null){
+                // A second tap while a request is pending is ignored instead of sending it again.
+                if (homeDetailContentBean!=null && !deleting){
                     deletePost(homeDetailContentBean.getTid());
                 }
                 break;
@@ -94,6 +102,8 @@
      * 网络请求
      */
     private void deletePost(String post_id) {
+        // Locks both buttons before anything is sent, so no second request can slip through.
+        setDeleting(true);
         // Sends post_id and the device data string as form parameters; the reply arrives in the
         // callback below.
         OkHttpUtils.post().url(UrlConfig.deletePostUrl)
@@ -102,7 +112,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                e.printStackTrace();
+                // The popup stays open so the user can tap save again once the network is back.
+                setDeleting(false);
+                showToast("网络异常，删除失败");
             }
 
             @Override
@@ -126,21 +139,39 @@
                         // failure toast does not depend on one.
                         if(listener!=null){
                             listener.onDelete(position);
-                            // The cast requires the popup to have been built with an Activity
-                            // context.
-                            InteractionUtils.showToast("删除成功",(Activity)context);
+                            showToast("删除成功");
                         }
                     } else {
-                        InteractionUtils.showToast("删除失败",(Activity)context);
+                        showToast("删除失败");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so it is reported as a failure.
+                    showToast("删除失败");
                 }
+                // Restores the buttons so the popup starts idle if it is shown again.
+                setDeleting(false);
                 // Runs after the try and catch, so a malformed reply still closes the popup.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Switches both buttons between their idle state and the state shown while a delete request
+     * is in flight.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        save.setEnabled(!deleting);
+        cancel.setEnabled(!deleting);
+        save.setText(deleting ? "删除中..." : saveLabel);
+    }
+
+    private void showToast(String message) {
+        // The cast requires the popup to have been built with an Activity context.
+        InteractionUtils.showToast(message, (Activity) context);
     }
 
 
